The screenshot links in a complaint come out in the wrong order. Thumbnails appear in the order the user picked them, but the uploaded URLs listed under 相关截图 follow alphabetical path order. So the first link in the feedback text is often not the first thumbnail the user saw. Anyone reading the complaint against the user's description ("see the second screenshot") gets the wrong image. The listed URLs should follow the order the screenshots were picked, which is also the order the thumbnails show. Duplicate suppression and the five-image cap must keep working as they do now.

The chosen screenshots live in `selectedImagePaths`, which is declared as a `Set<String>` but built as a `TreeSet`. Its own comment says so plainly: the set drops duplicates and iterates in sorted path order, so uploads follow that order and not the order of picking. `submitComplaint` then passes `new TreeSet<>(selectedImagePaths)` to `uploadImages`. That method takes `us.iterator().next()` each round and appends each returned URL to `imageUrls` in upload order. The callback writes those URLs under the screenshot heading in list order, so the feedback text lists screenshots sorted by file path.

The thumbnails behave differently. Each newly accepted path gets an image view inserted just before the container's last child, which lays them out left to right in pick order. The user therefore sees one order on screen and the support side reads another in the text. The sort order is an accident of the collection type, not a choice anyone needs. Paths from different folders or with arbitrary file names sort in ways the user cannot predict.

Take an example. The user picks `/sdcard/Pictures/b.png` first, then `/sdcard/DCIM/a.jpg`. The thumbnails show b, then a. The `TreeSet` iterates `/sdcard/DCIM/a.jpg` first because 'D' sorts before 'P'. So a is uploaded first and its URL is listed first, and the text shows a, then b. With an insertion-ordered set, iteration gives b, then a. The upload order, the URL list and the thumbnail row then all agree.

The fix that suits the code is to swap both `TreeSet` instances for `LinkedHashSet`. It is still a `Set`, so `contains`, `add`, `remove` and `size` behave the same. The duplicate check and the `size() < 5` cap in `onActivityResult` stay exactly as they are. The removal handler on each thumbnail also keeps working. The field keeps its declared type `Set<String>`, so code that reads `selectedImagePaths.size()` from outside still compiles and sees the same counts.

I also considered leaving the set alone and sorting the URLs afterwards, or keeping a separate `List` of paths alongside the set. The first has nothing to sort by once the URLs are opaque. The second duplicates state that the removal handler would have to keep in sync. An ordered set is the single source of truth that already matches how thumbnails are added and removed. A removed and re-picked image goes to the end of both the set and the thumbnail row, so the two stay aligned.

The copy made in `submitComplaint` must become a `LinkedHashSet` too. Copying into a `TreeSet` would sort again and undo the fix. The copy is still needed for the reason its comment gives: `uploadImages` removes each path as it goes. In a `LinkedHashSet`, `iterator().next()` returns the oldest remaining entry, and removing it moves the next one to the front. The recursion therefore walks the paths in insertion order. The imports change with this: `TreeSet` is no longer used and `LinkedHashSet` is needed.

Three comments need mending, though only one of them becomes false. The field comment now promises sorted order. The `uploadImages` comment says "takes the first path", which is still true, but it should say that first means first in iteration order, which is pick order for the copy `submitComplaint` passes. The comment on the copy itself can note that it keeps that order. Nothing changes for the server. The text layout, section headers, CRLF separators and request fields all stay the same; only the sequence of URLs inside the screenshot section differs.

A test should pick paths whose alphabetical order differs from their pick order, as in the example above. It should then check that iterating `selectedImagePaths` yields pick order and that the URLs handed to the upload callback follow it. It should also cover removing a middle thumbnail and adding a new one, which must land last. The existing expectations still hold: five screenshots at most and a hidden add button at five.

@@ -26,10 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import unnamed.AccountManager;
 import unnamed.AdCallback;
@@ -67,11 +67,11 @@
      */
     public String savePathRoot = null;
     /**
-     * Paths of the chosen screenshots, capped at five by onActivityResult. As a TreeSet it drops
-     * duplicates and iterates in sorted path order, so uploads follow that order rather than the
-     * order the files were picked.
-     */
-    public Set<String> selectedImagePaths = new TreeSet<>();
+     * Paths of the chosen screenshots, capped at five by onActivityResult. As a LinkedHashSet it
+     * drops duplicates and iterates in the order the files were picked, which is also the order
+     * the thumbnails appear in, so uploads and the listed screenshot URLs follow that order.
+     */
+    public Set<String> selectedImagePaths = new LinkedHashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -196,8 +196,9 @@
 
         showProgressDialog(StringRes3.uploading);
         // A copy is passed because uploadImages removes each path as it goes, so the user's
-        // selection and thumbnails stay intact if the upload fails and they submit again.
-        uploadImages(new TreeSet<>(selectedImagePaths), new ArrayList<>(), (success, imageUrls) -> {
+        // selection and thumbnails stay intact if the upload fails and they submit again. The
+        // copy keeps the pick order, so the URLs come back in the order the thumbnails show.
+        uploadImages(new LinkedHashSet<>(selectedImagePaths), new ArrayList<>(), (success, imageUrls) -> {
             if (!success)
             {
                 toastError(StringRes3.upload_failed);
@@ -249,7 +250,8 @@
     // uploads the files one after another, collecting the uploaded urls
     public final void uploadImages(final Set<String> us, final List<String> imageUrls, final AdCallback<List<String>> complete)
     {
-        // Takes the first path, removes it from us and uploads it. Each success adds the URL and
+        // Takes the first path in us's iteration order (pick order for the copy submitComplaint
+        // passes), removes it from us and uploads it. Each success adds the URL and
         // recurses until us is empty, which reports true with every URL. The first failure ends
         // the chain and reports false with the URLs gathered so far. A null or empty set reports
         // true at once.
